Calling `reset` or `resetPangleConsent` while `resolvePrivacy` is still waiting for the region has no lasting effect. When the region arrives, the resolution sets the user agreement to true again and asks the policy with the Pangle consent it was given at the start.

A withdrawal made during the lookup must hold, whichever manager instance receives it. After `reset`, the pending resolution should return false and leave the SDK privacy switches alone. After `resetPangleConsent`, it should still apply the region switches and succeed, but treat Pangle consent as not given. Resolutions without a withdrawal must behave as they do today.

`resolvePrivacy` works in two halves with a suspension between them. The first half sets `pangleAllowed` to false, calls `setPAConsent(0)` and starts waiting inside `suspendCancellableCoroutine`. The second half, once a usable region is there, calls `setPrivacyUserAgree(true)`, sets the remaining switches and assigns `pangleAllowed` from the policy. Nothing in the second half looks at what happened during the wait.

That matters because `reset` and `resetPangleConsent` are ordinary functions that can run during the wait. `reset` clears the Pangle state, calls `setPrivacyUserAgree(false)` and turns personalization off. If the region then arrives, the second half sets the agreement back to true, so the withdrawal is undone by a request that started before it.

The weaker withdrawal has the same problem. `resetPangleConsent` sets `pangleAllowed` to false, but the pending resolution still holds the `pangleConsent` argument from its start. It passes that old value to `RewardedAdPolicy.shouldShowAd` and may set `pangleAllowed` to true again.

Here is one case with values. `resolvePrivacy(true)` is waiting, `reset` is called, and then the region arrives with `california` true and `brazil` false. Today the code calls `setPrivacyUserAgree(true)`, `setOpenPersonalizedAd(false)`, `setCOPPAIsAgeRestrictedUser(context, false)` and `setCCPADoNotSell(context, false)`, and the resolution returns true. The caller is told that everything is in order although the agreement has just been withdrawn.

Cancelling the coroutine from `reset` would be one way out, but I don't want it. Cancellation propagates from the suspension, so the caller would get an exception where a plain false says enough. Some callers probably do cancel their own scope when they reset, but the manager should not depend on that for its switches to be right.

A single "was reset" flag is also too weak. Somebody would have to clear it, and the natural place is the start of the next resolution. If an older resolution were still waiting at that moment, it would find the flag cleared and apply its switches after all. A counter avoids this: each resolution remembers the value from its own start, and any later withdrawal makes the two values differ for good.

I need two counters because the two withdrawals mean different things. Withdrawing the agreement should end the pending resolution with false. Withdrawing only Pangle consent should not cost the user the whole ad request, since the region switches are still valid. A small immutable `Withdrawals` value with `agreement` and `pangle` lets a resolution take both counts at once.

The counters belong in the companion object, not in the instance. The class has an `@Inject` constructor and no scope annotation, so different injection sites probably get different managers. `RewardedAdActivity` calls `reset` on its own injected `privacy`, while `RewardedAdController3` calls `resolvePrivacy` on the one it holds. Counters per instance could therefore miss exactly the withdrawal that matters. The SDK switches are set through static-style calls on `TradPlusSdk`, so shared counters also match what they protect.

Comparing counters is not enough if a withdrawal can slip in between the comparison and the first setter. I don't know that all these calls run on one thread, so I put the check and the setters under one lock, and both reset functions take the same lock. The start of the resolution uses it too, so the clearing and the snapshot form one step. `reset` calls `resetPangleConsent` while holding the lock, which is fine because `synchronized` is reentrant. No suspension happens while the lock is held; the only work inside it is the setters and the policy call, which I expect to be short.

To keep the locked part readable, I move the switch calls into a private function, `applyRegion`, which is not a suspend function and returns false when the agreement count has changed. `resolvePrivacy` then logs `gate_blocked` with `agreement_withdrawn` and returns false. The order of the setters stays the same, and so do the conditions on `california` and `brazil`. Passing `region!!` as the argument keeps the non-null assumption in the same place as before.

With the new code, the earlier case goes like this. If the counts start at `agreement` 0 and `pangle` 0, the resolution remembers both zeros, and `reset` raises both to 1. When the region arrives, 1 differs from 0, so `applyRegion` returns before any setter. The agreement stays false, `setCCPADoNotSell` is not called, and the caller gets false. If only `resetPangleConsent` had been called, `agreement` would still be 0 and `pangle` would be 1. The switches would then be applied, the policy would be asked with consent false, and the result would be true.

In that second case I ask the policy with false instead of forcing `pangleAllowed` to false. That gives the same answer as a fresh resolution without consent, so a withdrawal during the lookup and one just before it end in the same state. Forcing the value would create a third outcome that no ordinary resolution produces for a region where the policy might accept missing consent.

Two limits are worth naming. Two overlapping resolutions without any withdrawal still finish in callback order, because starting a resolution does not raise a counter. Also, a withdrawal after a resolution has finished clears `pangleAllowed` only on the instance that receives it, as today. Whether any screen calls `reset` while another one is legitimately loading still has to be checked, because that load now ends with false.

Tests should hold the region callback back and release it after the withdrawal. One should pin that `reset` during the wait gives false and no later `setPrivacyUserAgree(true)`, with `reset` called on a second manager instance. Another should pin that `resetPangleConsent` during the wait gives true and passes false to the policy. A third should call `reset` before `resolvePrivacy` and expect normal success, because the snapshot is taken after that withdrawal. It should compare results and not absolute counts, since the counters live as long as the process.

@@ -2,8 +2,9 @@
  * Asks TradPlus for the user's privacy region, waits for its callback and then sets the SDK
  * privacy flags for that region. resolvePrivacy first turns Pangle off and only turns it on again
  * through RewardedAdPolicy once a usable region is known. So a failed, cancelled or blocked lookup
- * leaves pangleAllowed false and PA consent 0. reset and resetPangleConsent undo these flags, and
- * callers read pangleAllowed after a resolution.
+ * leaves pangleAllowed false and PA consent 0. reset and resetPangleConsent undo these flags, and a
+ * lookup that is still waiting for its callback does not bring them back. Callers read
+ * pangleAllowed after a resolution.
  */
 package com.dratera.biubiuclubchat.ads.rewarded
 
@@ -19,14 +20,17 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
-/** Resolves the SDK region and applies the region-specific privacy switches. */
+/**
+ * Resolves the SDK region and applies the region-specific privacy switches. The switches belong to
+ * the SDK and not to one manager, so withdrawals are counted for all instances together.
+ */
 class RewardedAdPrivacyManager @Inject constructor(
     @ApplicationContext private val context: Context
 ) : RewardedAdPrivacyGate {
 
     /**
      * Only this class can set this value. It is true only after a successful resolvePrivacy in
-     * which the policy allowed Pangle.
+     * which the policy allowed Pangle. Consent withdrawn during the lookup counts as not given.
      */
     var pangleAllowed: Boolean = false
         private set
@@ -39,8 +43,11 @@
 
     /**
      * Returns true only when a region was resolved and the privacy switches were applied. It
-     * returns false when the lookup failed or the policy rejected the region. Cancellation
-     * propagates from the suspension.
+     * returns false when the lookup failed, the policy rejected the region or reset was called
+     * during the lookup. Cancellation propagates from the suspension.
+     *
+     * A resetPangleConsent during the lookup does not stop the resolution. The region switches are
+     * applied, and the policy is asked as if pangleConsent were false.
      */
     suspend fun resolvePrivacy(pangleConsent: Boolean): Boolean {
         val probeId = UUID.randomUUID().toString()
@@ -48,9 +55,13 @@
         RewardedAdStageLogger.logStage("privacy_start")
         RewardedAdStageLogger.logStageWithContext(context, "privacy_start")
         logProbe(probeId, startedAt, "region_start", "pangle_consent=$pangleConsent")
-        // Cleared before the lookup so that any early return leaves Pangle disabled.
-        pangleAllowed = false
-        TradPlusSdk.setPAConsent(0)
+        // Cleared before the lookup so that any early return leaves Pangle disabled. The counts are
+        // read in the same step, so every withdrawal after the clearing is noticed later.
+        val atStart = synchronized(switchLock) {
+            pangleAllowed = false
+            TradPlusSdk.setPAConsent(0)
+            withdrawals
+        }
         val region = suspendCancellableCoroutine<RewardedAdRegion?> { continuation ->
             val settled = AtomicBoolean(false)
             continuation.invokeOnCancellation { logProbe(probeId, startedAt, "region_cancelled", "cancelled_or_timed_out") }
@@ -84,18 +95,10 @@
             return false
         }
 
-        // Personalized ads and the age-restricted flag are both forced off, whatever the region.
-        TradPlusSdk.setPrivacyUserAgree(true)
-        TradPlusSdk.setOpenPersonalizedAd(false)
-        TradPlusSdk.setCOPPAIsAgeRestrictedUser(context, false)
-        // The CCPA and LGPD calls are made only for California and Brazil. Other regions keep
-        // whatever those SDK settings already hold.
-        if (region!!.california) TradPlusSdk.setCCPADoNotSell(context, false)
-        if (region.brazil) TradPlusSdk.setLGPDConsent(context, 1)
-
-        // For example, a region the policy accepts with pangleConsent false can still return true
-        // while pangleAllowed stays false.
-        pangleAllowed = RewardedAdPolicy.shouldShowAd(region, pangleConsent)
+        if (!applyRegion(region!!, pangleConsent, atStart)) {
+            logProbe(probeId, startedAt, "gate_blocked", "agreement_withdrawn")
+            return false
+        }
         logProbe(
             probeId,
             startedAt,
@@ -106,21 +109,61 @@
     }
 
     /**
+     * Sets the switches for the region, in one step with the check for withdrawals since atStart.
+     * Returns false without touching any switch when the agreement was withdrawn in the meantime.
+     */
+    private fun applyRegion(region: RewardedAdRegion, pangleConsent: Boolean, atStart: Withdrawals): Boolean {
+        synchronized(switchLock) {
+            if (withdrawals.agreement != atStart.agreement) return false
+
+            // Personalized ads and the age-restricted flag are both forced off, whatever the region.
+            TradPlusSdk.setPrivacyUserAgree(true)
+            TradPlusSdk.setOpenPersonalizedAd(false)
+            TradPlusSdk.setCOPPAIsAgeRestrictedUser(context, false)
+            // The CCPA and LGPD calls are made only for California and Brazil. Other regions keep
+            // whatever those SDK settings already hold.
+            if (region.california) TradPlusSdk.setCCPADoNotSell(context, false)
+            if (region.brazil) TradPlusSdk.setLGPDConsent(context, 1)
+
+            // For example, a region the policy accepts with consent false can still return true
+            // while pangleAllowed stays false.
+            val consentHolds = pangleConsent && withdrawals.pangle == atStart.pangle
+            pangleAllowed = RewardedAdPolicy.shouldShowAd(region, consentHolds)
+        }
+        return true
+    }
+
+    /**
      * Withdraws the user agreement as well as Pangle consent. Personalization stays off, as it
-     * does after a successful resolution.
+     * does after a successful resolution. A resolution that is still pending returns false.
      */
     fun reset() {
-        resetPangleConsent()
-        TradPlusSdk.setPrivacyUserAgree(false)
-        TradPlusSdk.setOpenPersonalizedAd(false)
+        synchronized(switchLock) {
+            withdrawals = withdrawals.copy(agreement = withdrawals.agreement + 1)
+            resetPangleConsent()
+            TradPlusSdk.setPrivacyUserAgree(false)
+            TradPlusSdk.setOpenPersonalizedAd(false)
+        }
     }
 
+    /** Withdraws Pangle consent only, also for a resolution that is still pending. */
     fun resetPangleConsent() {
-        pangleAllowed = false
-        TradPlusSdk.setPAConsent(0)
+        synchronized(switchLock) {
+            withdrawals = withdrawals.copy(pangle = withdrawals.pangle + 1)
+            pangleAllowed = false
+            TradPlusSdk.setPAConsent(0)
+        }
     }
 
+    /** How often the user agreement and Pangle consent have been withdrawn in this process. */
+    private data class Withdrawals(val agreement: Int, val pangle: Int)
+
     companion object {
+        /** Guards withdrawals and keeps each group of switch changes together. */
+        private val switchLock = Any()
+
+        private var withdrawals = Withdrawals(agreement = 0, pangle = 0)
+
         /**
          * Elapsed time is clamped to zero so the logged duration is never negative.
          */
